The language setting gives a misleading picture of what is stored. On first use, or when the stored code is unknown, the spinner always shows Tamil, even on a phone set to Sinhala or English. Pressing save then quietly stores Tamil. Pressing save without changing anything still writes and reports "Saved Success". The language codes and the spinner labels are also kept in two separate arrays whose order must be kept in step by hand. Each language's code and label should be listed together once. When nothing usable is stored, the device language should be preselected if the app offers it. Save should only write, and claim success, when the choice actually differs from what is stored.

Today the fragment keeps the codes in `strIn` ("ta", "si", "en") and the display labels in a local `arrlabel` inside `loadSpinner_lang` ("Tamil", "Sinhala", "English"). The loop pairs them by index into `CommonModal` entries. The spinner position is then used to index `strIn` again on save. A comment warns that the order must match in both arrays and the spinner, and that warning is all that keeps them aligned. Adding a fourth language means touching two arrays in two places. Getting the order wrong saves one language's code while showing another's name. I want each code and its label written together exactly once, in one table. `strIn` should be derived from that table so it cannot drift.

I keep `strIn` as a field with the same name and contents, built from the new table by a small static helper. Other code in the package may read it. The save handler and the lookup already rely on it, so keeping it means the position-to-code mapping is unchanged: position 0 is still "ta", 1 is "si" and 2 is "en". `loadSpinner_lang` then reads the code and label from each table row instead of zipping two arrays, so the spinner entries come out the same as before.

The second problem is the initial selection. `onCreateView` reads "lang" from `SharedStorageManager`, trims it, and looks it up in `strIn`. Any code that is not found, which probably includes whatever comes back before the user has ever saved, falls back to index 0, Tamil. The screen shows Tamil as if it were the setting, and the first save stores "ta" unless the user notices and changes it. A better fallback is the device's own language. `Locale.getDefault().getLanguage()` gives a lowercase ISO code, and the three codes the app offers are exactly those ISO codes. So the same lookup works for it.

The order of the fallbacks matters. A stored code that the app knows always wins, because it is the user's explicit choice. Only when that lookup fails do I try the device language. Only when that also fails do I fall back to index 0, Tamil, which keeps today's final default. I fold the repeated `Arrays.asList(strIn).indexOf(...)` into one helper that returns -1 for unknown codes. The lookup then reads as three plain steps instead of computing the same index twice in the `if` and its body.

Some examples. With nothing usable stored, say an empty string, on a device whose language is Sinhala: today `indexOf("")` is -1, so the spinner lands on position 0, Tamil. With the new lines the stored lookup gives -1, the device lookup of "si" gives 1, and the spinner shows Sinhala. With "en" stored on that same Sinhala device, both the present and the new lines select position 2, English, because the stored code is found first. With an unknown stored code such as "fr" on a French device, both lookups miss and the result is 0, Tamil, exactly as today.

The third problem is the save button. It always calls `saveDetails("lang", strIn[position])` and always shows "Saved Success". That is true in a narrow sense, but it tells the user nothing about whether anything changed. It also rewrites storage for no reason. To compare, I need the stored code inside the click listener. I keep it in a field, `stored_lang`, rather than capturing the local `lng`, because the field can be updated after a successful save. A second tap after saving then correctly reports that there is nothing new. A field also avoids relying on effectively-final capture in the anonymous class, which the file does not do anywhere else.

On click I take `strIn[position]` once into a local. If it equals `stored_lang`, I show a short "Language already saved" message and return without writing. Otherwise I save, update `stored_lang`, and show "Saved Success" as before. The existing comment about other screens only picking up the value on their next load stays true, because nothing about the write itself changes.

The first-run case interacts with this check. When the device language was preselected, `stored_lang` still holds the trimmed stored value, probably empty, not the preselected code. So pressing save on the preselected entry counts as a change and really writes "si". That is what I want: the preselection is only a suggestion until the user confirms it. If I had stored the preselected code into `stored_lang`, the first save would wrongly say "already saved" while nothing was in storage.

I compare against the trimmed value, as the lookup does. A stored "en " with trailing whitespace is therefore treated as "en". Saving English again would then report it as already saved instead of rewriting the clean code. That seems acceptable. The stored value already selects English, so what readers see does not differ.

I considered making the lookup case-insensitive so that a stored "EN" would select English. That would change which entry existing odd values select, and the task does not ask for it. The device language is already lowercase, so the lookup stays exact. I also leave the spinner adapter, the layout ids and the class's other fields alone.

Besides the code, the class header comment describes the selection and the save, so it needs to mention the device fallback and the skipped write. The `strIn` comment about matching `arrlabel` becomes false once `arrlabel` is gone, so it now points at the table. `java.util.Locale` has to be imported. `Arrays` stays in use inside the lookup helper.

A test should pin down that `strIn` is still {"ta", "si", "en"} and in step with the labels the spinner shows. It should check that the lookup returns -1 for an empty or unknown code and the right position for each known code. It should check that the initial selection prefers a known stored code over the device locale, and uses the device locale only when the stored code is unknown. It should also check that a save with an unchanged choice writes nothing, while a first save of a preselected device language does write. The existing check that the settings menu yields a `SettingsFragment` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a spinner and stores the choice under the "lang" key.
- * onCreateView fills the spinner through loadSpinner_lang and selects the entry that matches the
- * stored code. The save button then writes the strIn entry at the spinner's position back to
- * storage. HomeFragment and SubjectFragment read the same key when they build their data.
+ * The offered languages are listed once in LANGUAGES. onCreateView fills the spinner through
+ * loadSpinner_lang and selects the entry that matches the stored code, or the device language
+ * when nothing usable is stored. The save button then writes the strIn entry at the spinner's
+ * position back to storage unless it is already the stored code. HomeFragment and
+ * SubjectFragment read the same key when they build their data.
  */
 package com.bi007.radioapp.fragments;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
     public ArrayList<AudioFilesModel> list = new ArrayList<AudioFilesModel>();
@@ -45,10 +48,22 @@
     ArrayList<CommonModal> obj_lang = new ArrayList<>();
     RelativeLayout save_medium;
     /**
-     * The order must match arrlabel in loadSpinner_lang and the spinner positions. Index 0 is "ta",
-     * 1 is "si" and 2 is "en".
+     * Supported languages as {code, label} pairs in spinner order. This is the only place that
+     * decides the order; strIn and the spinner labels are both built from it.
      */
-    String [] strIn = new String[]{"ta", "si", "en"};
+    static final String [][] LANGUAGES = new String[][]{
+            {"ta", "Tamil"},
+            {"si", "Sinhala"},
+            {"en", "English"}
+    };
+    /**
+     * Codes from LANGUAGES in spinner order. Index 0 is "ta", 1 is "si" and 2 is "en".
+     */
+    String [] strIn = codesOf(LANGUAGES);
+    /**
+     * The code read from storage when the view was made, kept up to date by the save button.
+     */
+    String stored_lang = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -62,12 +77,15 @@
         loadSpinner_lang(language_spinner);
         // trim removes surrounding whitespace before the code is looked up in strIn.
         String lng = SharedStorageManager.getInstance(getActivity()).getDetails("lang").trim();
-        Integer lng_index = null;
-        // A code found in strIn gives its index, so "en" selects position 2, English. Any other
-        // value falls back to 0, Tamil.
-        if(Arrays.asList(strIn).indexOf(lng) >= 0){
-            lng_index = Arrays.asList(strIn).indexOf(lng);
-        }else{
+        stored_lang = lng;
+        // A code found in strIn gives its index, so "en" selects position 2, English.
+        Integer lng_index = indexOfLanguage(lng);
+        if(lng_index < 0){
+            // Nothing usable is stored yet, so start from the device language when it is offered.
+            lng_index = indexOfLanguage(Locale.getDefault().getLanguage());
+        }
+        if(lng_index < 0){
+            // Neither the stored code nor the device language is offered: fall back to 0, Tamil.
             lng_index = 0;
         }
 
@@ -80,7 +98,14 @@
                 // The position indexes strIn directly, which is why both arrays must keep the same
                 // order. For example, position 1 saves "si".
                 Integer position = language_spinner.getSelectedItemPosition();
-                SharedStorageManager.getInstance(getContext()).saveDetails("lang", strIn[position]);
+                String chosen = strIn[position];
+                if(chosen.equals(stored_lang)){
+                    // The stored code already matches, so there is nothing to write.
+                    Toast.makeText(getActivity(), "Language already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedStorageManager.getInstance(getContext()).saveDetails("lang", chosen);
+                stored_lang = chosen;
                 // Saving does not rebuild other screens; they read the new value the next time
                 // they load their data.
                 Toast.makeText(getActivity(), "Saved Success", Toast.LENGTH_SHORT).show();
@@ -92,11 +117,10 @@
     }
 
     public void loadSpinner_lang(Spinner medium) {
-        String [] arrlabel = new String[]{"Tamil", "Sinhala", "English"};
         obj_lang.clear(); // the field outlives the view, so a view made again must not add twice
-        for (int i = 0; i < arrlabel.length; i++) {
-            String val = arrlabel[i];
-            String key = strIn[i];
+        for (String [] language : LANGUAGES) {
+            String key = language[0];
+            String val = language[1];
             obj_lang.add(new CommonModal(key, val));
         }
 
@@ -106,4 +130,22 @@
         medium.setAdapter(dataAdapter);
     }
 
+    /**
+     * Returns the codes of the given {code, label} pairs in the same order.
+     */
+    static String [] codesOf(String [][] languages) {
+        String [] codes = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            codes[i] = languages[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the spinner position of the given language code, or -1 when it is not offered.
+     */
+    int indexOfLanguage(String code) {
+        return Arrays.asList(strIn).indexOf(code);
+    }
+
 }
